When a token auto-login fails while the SDK has no current activity recorded, the callback crashes with a null pointer as it tries to open the login screen. The failure should still show the login screen from the activity the callback was created with.

On any failure, `failedOnError` reports the error, notifies the listener and then reads `PaySdk.currentActivity` to start `LoginActivity`. It calls `startActivity` on that value without checking it. The comment next to it says the value must be non-null when a failure arrives, but nothing in the callback makes that true. The callback already holds an `Activity` of its own in the `activity` field, set from the constructor's `currentActivity` argument and already used for `reportError` and `UserDao`. Yet that field is ignored when choosing where to start the login screen.

`failedOnError` is also called directly, outside any network round trip. The SDK builds the callback with its own context and calls `failedOnError(0, "roleId is null")`. That path can easily run before any activity has been tracked in `PaySdk.currentActivity`. Today it notifies `onLoginFailure` with "roleId is null" and then throws, so the user never reaches the login screen. With the change, the same call notifies the listener and then opens `LoginActivity` from the context the callback was built with.

I prefer `PaySdk.currentActivity` whenever it is set, so the foreground screen stays the launcher as it is today. Only when it is null do I fall back to the stored `activity`. I do not switch to always using the stored activity, because that one may be an older screen than the one in front. If both are null, there is nothing to start an activity from. In that case I log and return instead of crashing. The listener has already been told about the failure by then, so no caller loses its callback. The order of reporting, notifying and launching stays as it is.

The inline comment describes where `LoginActivity` is started from and the class header only says a failure opens it, so both need rewording to state the fallback. A test should pin down three cases. A tracked current activity still gets the launch. A null current activity with a stored activity launches from the stored one. When both are null, `onLoginFailure` is still called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Completes a token auto-login. On code 1 with parsable user data, it stores the user on
  * PaySdk.instance and in UserDao and, when a listener exists, starts the float ball and
  * reports success. Any failure reports the error, notifies the listener and then opens
- * LoginActivity. Unlike the guest login, it assigns only PaySdk.instance.userInfo and sends no
- * registration event.
+ * LoginActivity from PaySdk.currentActivity, or from the callback's own activity when no current
+ * activity is tracked. Unlike the guest login, it assigns only PaySdk.instance.userInfo and sends
+ * no registration event.
  */
 package com.zenvono.pay;
 
@@ -42,8 +43,16 @@
             sdk.listener.listener.onLoginFailure(errMsg);
         }
         Activity currentActivity = PaySdk.currentActivity;
-        // LoginActivity is started from PaySdk.currentActivity, not from the stored activity, so
-        // currentActivity must be non-null when a failure arrives.
+        // LoginActivity is started from PaySdk.currentActivity when one is tracked; otherwise it
+        // falls back to the activity this callback was created with. When neither exists there is
+        // nothing to start it from, and the listener has already been notified above.
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
+        if (currentActivity == null) {
+            LogUtil.e(TAG, "autoLogin---no activity to open LoginActivity");
+            return;
+        }
         currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
     }
 
